The recording tests can only speak into the microphone at one loudness. Level readings are therefore checked for exactly two situations: before any sound has been written, and with the tone at full scale. Nothing covers a take whose file holds real but silent samples, or anything between the two extremes. I want the tests to be able to record the same tone turned down, as far as complete silence. They should check that a silent take reads the floor level yet is kept whole, and that a louder take never reads lower than a quieter one. Existing checks must stay.

The speak helper copies the output of toneWav to the path the recorder was given, and that is the only sound these tests can make. The take helper calls it with nothing but a length in milliseconds. Every take that goes through these helpers therefore holds the same full-scale tone, and only its duration varies.

That limits what the level checks can say. In recordingKeepsTheTakeWithItsDurationDigestAndLevel the callback runs once before the tone is written and once after it, and the expected readings are 0.05 and 1. The first reading comes from the fallback in getMaxAmplitude, which returns 0 when the file is no longer than 44 bytes. So the floor is only tested when there are no samples at all. A file full of zero samples takes the other branch, through maxOf, and no test reaches the floor that way.

The missing piece is a loudness setting on the helpers, so I add a volume parameter to both take and speak, with a default of 1.0. Calls such as take(1000) and speak(400) keep compiling and keep writing the tone as it is. In take, I put the new parameter before whileRecording, so the trailing lambda syntax still works for the test that passes a callback.

One alternative is to let the Microphone shadow return a number that the test sets directly. That would be shorter, but the reading would no longer depend on the bytes at the output path, and that dependency is what makes this shadow useful. A silent take would then be silent only because the shadow says so, while its file still held a loud tone. Scaling the samples in the file keeps the reading, the size and the digest all tied to the same data.

Scaling needs the same knowledge that getMaxAmplitude has inline: samples start at byte 44, and each takes two bytes with the low byte first. I do not want that arithmetic written twice, so I move it into small private functions for the sample offsets, for reading one sample and for finding the peak. The shadow keeps its length guard and its fallback to 0, and it computes the same maximum as today.

Writing a sample back has to survive negative values. Take a sample of -3 at volume 0.5: the product is -1.5, and toInt truncates it to -1. The low byte and the high byte are then both 0xff, and reading them back gives -1 again, because the high byte is sign-extended before the shift. A sample of 1000 at volume 0.25 becomes 250, stored as 0xfa and 0x00. With volumes between 0.0 and 1.0 no product can leave the 16-bit range, so I add no clamping.

I keep copyTo for placing the file. Besides overwriting, it creates missing parent directories, which writeBytes does not do, and I would rather not depend on whether the recorder has already created its folder. The copy is rewritten only when volume differs from 1.0. The full-volume path is therefore the same plain copy as now, and the file that toneWav returns is never modified.

For a concrete comparison, consider a 300 ms take. Today its readings can only be 0.05 and then 1. With volume 0.0 the file still has 44 + 2·16·300 = 9644 bytes, but every sample is 0, so getMaxAmplitude returns 0 from the peak calculation and not from the fallback. Both readings should then be 0.05. The silent test also asserts that the peak of the kept file is 0, which proves that the take really holds silence and that the setting had its effect.

A silent take must also be kept like any other, so its size and digest deserve the same two assertions that the existing test makes. I move them into an assertKept helper that receives the length and the result, and both tests call it. The existing test still compares sizeBytes with 9644 and sha256 with the digest of the file's own bytes, so no check is weakened. The level reading with its rounding to two places gets a helper as well, because three tests now need it.

The in-between volumes need more care. How AudioRecorder turns an amplitude into a level is decided elsewhere; it may be linear or logarithmic, and it may reach full scale before the loudest sample does. Pinning an exact level for volume 0.5 would be a guess on my part. What should hold for any sensible mapping is that a louder tone never reads lower. So I record at 0.0, 0.25, 0.5 and 1.0, then compare the list of levels with its sorted copy, and I also require the ends to be 0.05 and 1. Equal neighbours are allowed, because a mapping that flattens near an end would be legitimate.

Each volume gets its own take, not a rewrite of the file within one recording. The recorded level is 0 after a stop, as the existing test asserts, so no reading depends on the one before it. The callback runs twice per take, and the assignment keeps only the second reading, which is the one made after the sound is written. These new takes use no hold, since none of them checks durationMs, and so they add no sleeping to the suite.

Two comments have to follow the code. The note inside take promises a silent reading and then a tone reading, which is no longer accurate when the volume is 0.0, so it now speaks of a reading before any sound and one at the chosen volume. The description at the top of the file should say that the tone can be turned down and that silent and quiet takes are covered. The weak point that remains is the shape of the curve between the floor and full scale, and the ordering check deliberately leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Records takes through AudioRecorder on Robolectric's MediaRecorder. The Microphone shadow reads
- * levels from whatever tone file the test has copied to the recorder's output path. The tests
- * check a stopped take's size, digest, duration and level readings, and that record() hands over a
+ * levels from whatever tone file the test has put at the recorder's output path, as it is or
+ * turned down. The tests check a stopped take's size, digest, duration and level readings, the
+ * levels of silent and quiet takes as well, and that record() hands over a
  * file on stop but null after release. They also check that AudioPlayer advances, pauses,
  * completes and rewinds on ShadowMediaPlayer, with the looper clock moved by hand.
  */
@@ -36,8 +37,25 @@
 @Implements(MediaRecorder::class)
 class Microphone : ShadowMediaRecorder() {
     @Implementation
-    fun getMaxAmplitude(): Int = File(outputPath).takeIf { it.length() > 44 }?.readBytes()
-        ?.let { b -> (44 until b.size - 1 step 2).maxOf { Math.abs((b[it].toInt() and 0xff) or (b[it + 1].toInt() shl 8)) } } ?: 0
+    fun getMaxAmplitude(): Int = File(outputPath).takeIf { it.length() > 44 }?.readBytes()?.let { peak(it) } ?: 0
+}
+
+/** Where the 16-bit samples of [wav] start, behind its 44-byte header. */
+private fun sampleOffsets(wav: ByteArray) = 44 until wav.size - 1 step 2
+
+/** The signed little-endian sample at byte [at] of [wav]. */
+private fun sampleAt(wav: ByteArray, at: Int): Int = (wav[at].toInt() and 0xff) or (wav[at + 1].toInt() shl 8)
+
+/** The loudest sample of [wav], without its sign. */
+private fun peak(wav: ByteArray): Int = sampleOffsets(wav).maxOf { Math.abs(sampleAt(wav, it)) }
+
+/** A copy of [wav] with every sample multiplied by [volume], from 0.0 for silence to 1.0 for no change. */
+private fun atVolume(wav: ByteArray, volume: Double): ByteArray = wav.copyOf().also { out ->
+    for (at in sampleOffsets(wav)) {
+        val sample = (sampleAt(wav, at) * volume).toInt()
+        out[at] = sample.toByte()
+        out[at + 1] = (sample shr 8).toByte()
+    }
 }
 
 /** A take recorded through the app's AudioRecorder (on Robolectric's recorder) and played back through AudioPlayer. */
@@ -46,23 +64,35 @@
 class TakeTest {
     private val recorder = AudioRecorder(ApplicationProvider.getApplicationContext())
 
-    /** Records [ms] of the test's tone, the voice put where the app told the recorder to write, held for [hold] ms. */
-    private fun take(ms: Int, hold: Long = 0, whileRecording: () -> Unit = {}): RecordingResult {
+    /** Records [ms] of the test's tone at [volume], the voice put where the app told the recorder to write, held for [hold] ms. */
+    private fun take(ms: Int, hold: Long = 0, volume: Double = 1.0, whileRecording: () -> Unit = {}): RecordingResult {
         // whileRecording runs once before the tone is written and once after, so callers get a
-        // silent reading and then a tone reading.
+        // reading before any sound and then one of the tone at the chosen volume.
         recorder.start()
         whileRecording()
-        speak(ms)
+        speak(ms, volume)
         Thread.sleep(hold)
         whileRecording()
         return recorder.stop()!!
     }
 
-    private fun speak(ms: Int) {
+    private fun speak(ms: Int, volume: Double = 1.0) {
         // Reads the private recorder field by reflection to find the output path the app chose;
         // renaming that field breaks this helper.
         val mic = AudioRecorder::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(recorder) as MediaRecorder
-        toneWav(ms).copyTo(File(shadowOf(mic).outputPath), overwrite = true)
+        val spoken = toneWav(ms).copyTo(File(shadowOf(mic).outputPath), overwrite = true)
+        if (volume != 1.0) spoken.writeBytes(atVolume(spoken.readBytes(), volume))
+    }
+
+    /** Has the recorder read the microphone and returns the new level, rounded to two places. */
+    private fun readLevel(): Float = recorder.run { updateAmplitude(); Math.round(level.value * 100) / 100f }
+
+    /** Checks that [result] holds all [ms] of the sound and carries the digest of its own file. */
+    private fun assertKept(ms: Int, result: RecordingResult) {
+        assertEquals(44 + 2 * 16 * ms.toLong(), result.sizeBytes)
+        // The sha256 field must equal the lowercase hex SHA-256 of the file's bytes.
+        val digest = MessageDigest.getInstance("SHA-256").digest(result.file.readBytes())
+        assertEquals(digest.joinToString("") { "%02x".format(it) }, result.sha256)
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -70,19 +100,39 @@
     @Test
     fun recordingKeepsTheTakeWithItsDurationDigestAndLevel() {
         val levels = mutableListOf<Float>()
-        val result = take(300, hold = 300) { recorder.updateAmplitude(); levels += recorder.level.value }
+        val result = take(300, hold = 300) { levels += readLevel() }
         // Rounded to two places, the reading before the tone is the floor 0.05 and the one after
         // it is full scale.
-        assertEquals("silence reads the floor, the tone full scale", listOf(0.05f, 1f), levels.map { Math.round(it * 100) / 100f })
+        assertEquals("silence reads the floor, the tone full scale", listOf(0.05f, 1f), levels)
         assertEquals(false to 0f, recorder.recording.value to recorder.level.value)
-        val bytes = result.file.readBytes()
         // 44 + 2·16·300 = 9644 bytes, the size of the 300 ms tone file that was written.
-        assertEquals(44 + 2 * 16 * 300L, result.sizeBytes)
-        // The sha256 field must equal the lowercase hex SHA-256 of the file's bytes.
-        assertEquals(MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }, result.sha256)
+        assertKept(300, result)
         // Checked as a range because the duration follows the wall clock across the 300 ms hold.
         assertTrue(result.durationMs in 300..2000)
         assertNull("a second stop keeps nothing", recorder.stop())
+    }
+
+    @Test
+    fun silentTakeReadsTheFloorAndIsStillKeptWhole() {
+        val levels = mutableListOf<Float>()
+        val result = take(300, volume = 0.0) { levels += readLevel() }
+        // The second reading comes from a full-length file whose samples are all 0.
+        assertEquals("written silence reads the floor too", listOf(0.05f, 0.05f), levels)
+        assertEquals(0, peak(result.file.readBytes()))
+        assertKept(300, result)
+    }
+
+    @Test
+    fun louderTakeNeverReadsLower() {
+        val levels = listOf(0.0, 0.25, 0.5, 1.0).map { volume ->
+            var level = 0f
+            // The reading after the tone is written replaces the one before it.
+            take(300, volume = volume) { level = readLevel() }
+            level
+        }
+        assertEquals("from the floor to full scale", 0.05f to 1f, levels.first() to levels.last())
+        // Only the order is checked, not the curve between the two ends.
+        assertEquals("levels rise with the volume", levels.sorted(), levels)
     }
 
     @Test
